Banners from the InMobi adapter are always requested at 320x50, whatever slot they go into. On a tablet, or in a slot meant for a medium rectangle, that wastes space, and it probably lowers the bid too, since the load is the bid.

Whoever creates the adapter should be able to ask for a 300x250 or 728x90 banner instead. A size wider than the window must fall back to 320x50 rather than be requested anyway, and the host should be able to read which size was really requested. Creating the adapter with only the ad info must still give 320x50.

The adapter has one idea of how big a banner is: the two constants `BANNER_WIDTH` and `BANNER_HEIGHT`, 320 and 50, which go straight into `setBannerSize` just before `load()`. Nothing in the class declaration lets a creator say otherwise, because the constructor takes only `data`. The header comment states the same fixed size, so this is a deliberate simplification that has become a limit.

The limit costs more here than it would in an adapter that only displays things. The header says the load itself is the bid, so the size requested is also the size that gets priced. A medium rectangle slot that asks for 320x50 receives an offer for a small banner and then shows it in a large space. A larger format probably draws a different price, and at present there is no way to find out.

The size has to be known before the bid starts, so I want it as a constructor argument rather than a setter. A setter could be called after `doBid`, when the request has already gone out, and it would then silently apply to the next load only. A constructor value has no such window. It defaults to the standard size, so `createBannerAd`, which builds the adapter from `adInfo` alone, keeps compiling and keeps getting 320x50. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists for any Java or reflective caller.

Another route would be to read the size from the ad id string. That would turn a configuration value into a carrier of layout information, and I would have to invent a format for it that whoever writes those ids must then follow. The code that creates the adapter is in a better position to know which slot it is filling, so the choice belongs there.

For the type I prefer a small closed set to two free integers. Arbitrary width and height would let a caller pass 300x90 or swap the two numbers, and the mistake would surface only as a failed load. Three named sizes, 320x50, 300x250 and 728x90, cover a phone strip, an in-content rectangle and a tablet strip. Each carries its width and height together, so the pair constants have no further purpose and can go.

The awkward case is a wide banner in a narrow window. If a caller always prefers 728x90 and the app runs on a phone, asking for it anyway would produce a view that cannot fit. I would rather fall back to the standard size than fail the load, because a failed load here also means a lost bid. The rule is a plain comparison: if the preferred width is greater than the available width, use the standard size, otherwise keep the preference. An exact match counts as fitting.

The available width comes from `screenWidthDp` in the configuration of the banner view's own resources. It is already in density-independent units, the same units as the banner sizes, and in split screen it describes the app's window rather than the whole display. It does not know about a container narrower than the window, so a creator placing a banner in a side panel still has to choose a suitable size. Measuring the container instead would be fragile, since it may not have been laid out when the bid starts. If the platform reports the width as undefined, the value is 0, and the comparison lands on the standard size, which is the safe answer.

Two examples make this concrete. With a leaderboard preference and a window 360 wide, 728 is greater than 360, so the call becomes `setBannerSize(320, 50)`, the same numbers as today. With the same preference and a window 800 wide, the call becomes `setBannerSize(728, 90)`, where the present lines would still send 320 and 50. A medium rectangle in the 360 window gives 300 and 250, because 300 fits. A creator that states no preference gets 320 and 50 in every window, even one narrower than 320, because the fallback is the same size.

Since the outcome can differ from the preference, the host needs a way to learn it, otherwise it might reserve 90 units of height for a banner that is 50 high. I expose the requested size as a read-only property, null while there is no banner. It is set right after `banner = this` and before `addAdViewIntoBannerView`, so code that runs during attachment can already rely on it. `destroyBanner` clears it next to the `banner` reference, so the two never disagree about whether a banner exists.

The order inside the load block stays as its comment describes: the view is added first, then the size is set, then `load()` runs. I only replace the numbers given to `setBannerSize`. One thing still has to be checked: `addAdViewIntoBannerView` is inherited, and if it gives the container a fixed height of its own, a 300x250 banner could be clipped. That matters only to creators who opt in to a taller size, so it does not put existing placements at risk.

The comparison goes on the size type itself as a function of a plain integer, and reading the configuration goes in a small private helper. That keeps the rule testable without constructing a banner or initialising the ad SDK. The header comment also has to change, because its claim of a fixed 320x50 banner would become false for any creator that states a preference.

A test should pin the boundary above all: the leaderboard at an available width of 727 gives the standard size, and at 728 it gives itself. It should also check that the medium rectangle is kept at 300 and dropped at 299, that a width of 0 always yields the standard size, and that the standard size maps to itself at any width. With a fake banner available, it would be worth confirming that an adapter built from the ad info alone still requests 320 by 50, and that the reported size returns to null once the banner is destroyed.

@@ -1,8 +1,11 @@
 /*
- * Uses the InMobi banner load itself as the bid. doBid builds a new 320x50 banner on the UI thread
- * with auto-refresh and animation turned off, attaches it and loads it. The listener applies the
- * returned bid price before it reports success. doLoad then finishes from that bid state and does
- * not load again, and a won bid from performShow releases the ad.
+ * Uses the InMobi banner load itself as the bid. The banner is 320x50 unless a preferred size is
+ * passed in, and a preferred size that is wider than the window falls back to 320x50.
+ *
+ * doBid builds a new banner in that size on the UI thread with auto-refresh and animation turned
+ * off, attaches it and loads it. The listener applies the returned bid price before it reports
+ * success. doLoad then finishes from that bid state and does not load again, and a won bid from
+ * performShow releases the ad.
  */
 package com.facebook.internal
 
@@ -14,9 +17,20 @@
 import com.calbetor.lib.base.kotlin.runOnUiThread
 import kotlin.text.toLongOrNull
 
-class InMobiBannerAdapter(data: AdInfo2) : BannerAdView(data) {
+class InMobiBannerAdapter @JvmOverloads constructor(
+    data: AdInfo2,
+    private val preferredBannerSize: BannerSize = BannerSize.STANDARD
+) : BannerAdView(data) {
 
     private var banner: InMobiBanner? = null
+
+    /**
+     * The size requested for the current banner, or null while there is no banner. It differs from
+     * the preferred size when the window is too narrow, so a host that reserves space for the
+     * banner should read the size from here.
+     */
+    var requestedBannerSize: BannerSize? = null
+        private set
 
     override fun isBidEnabled() = true
 
@@ -26,6 +40,7 @@
         banner.removeFromParent()
         banner?.destroy()
         banner = null
+        requestedBannerSize = null
     }
 
     private fun loadBanner() {
@@ -41,14 +56,24 @@
                 setEnableAutoRefresh(false)
                 setListener(bannerListener)
                 banner = this
+                // The chosen size is readable from outside before the view reaches the container.
+                val size = chooseBannerSize(this)
+                requestedBannerSize = size
                 // The view is added to the container before its size is set and the load starts.
                 addAdViewIntoBannerView(this, true)
-                banner?.setBannerSize(BANNER_WIDTH, BANNER_HEIGHT)
+                banner?.setBannerSize(size.widthDp, size.heightDp)
                 banner?.load()
             }
         } else {
             onLoadFailed2()
         }
+    }
+
+    private fun chooseBannerSize(target: InMobiBanner): BannerSize {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        // It is 0 when undefined, which leads to the standard size.
+        val windowWidthDp = target.resources.configuration.screenWidthDp
+        return preferredBannerSize.fitTo(windowWidthDp)
     }
 
     override fun doBid() {
@@ -125,8 +150,24 @@
         reportAdClickOnce()
     }
 
-    companion object {
-        private const val BANNER_WIDTH = 320
-        private const val BANNER_HEIGHT = 50
+    /** The banner sizes that can be requested, in density-independent pixels. */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+
+        /** Phone strip, used by default and whenever the preferred size does not fit. */
+        STANDARD(320, 50),
+
+        /** Rectangle for slots inside content. */
+        MEDIUM_RECTANGLE(300, 250),
+
+        /** Wide strip for tablets. */
+        LEADERBOARD(728, 90);
+
+        /**
+         * Returns this size if it is no wider than [availableWidthDp], otherwise [STANDARD].
+         * [STANDARD] is returned even where it is too wide itself, as there is no smaller strip.
+         */
+        fun fitTo(availableWidthDp: Int): BannerSize {
+            return if (widthDp > availableWidthDp) STANDARD else this
+        }
     }
 }
